The events list can only ever show every event it is handed. The fragment already declares list modes for active, upcoming and completed events, but nothing uses them, so a host that wants separate tabs or screens has to filter the lists itself. It should be possible to create the list for one mode and have it show only matching events, grouped the way the rows are already labelled. A list created without a mode must keep showing every event, as it does today. The chosen mode should survive the fragment being recreated.

Today setEvents takes whatever list it receives. It either builds a LiveEventAdapter around it or hands it to the existing adapter, and the adapter shows one row per element. The public ListMode enum with ACTIVE, UPCOMING and COMPLETED sits right next to this code but nothing reads it. A caller cannot say which kind of events a given list is meant for, and the fragment cannot narrow the list.

The row binding already implies a grouping. A "live" event is labelled with livevideo_active. Both "ready" and "liveStarting" are labelled with livevideo_upcoming. Every other status falls into the final branch, which prints the raw status with no action buttons, so those events are effectively finished. I will reuse that grouping for the modes: ACTIVE matches "live", UPCOMING matches "ready" or "liveStarting", and COMPLETED matches anything else. That keeps the mode a list shows consistent with the labels its rows carry.

The mode has to be stored somewhere that survives recreation. A setter on the fragment would be lost when the system rebuilds it, while fragment arguments are saved and restored with the fragment. So I will add a static newInstance(ListMode) factory that puts the mode's name into the arguments under a private key. onCreate then reads it back with ListMode.valueOf into a new mListMode field. When no arguments are present, or the key is missing, mListMode stays null. A host that constructs the fragment directly, or inflates it from a layout, keeps today's behaviour of showing every event. Storing the name as a string keeps the Bundle simple, and valueOf maps it back exactly.

Filtering happens in setEvents, before the list reaches the adapter, in both places: the first call that creates the adapter and later calls that swap the list. I considered filtering inside the adapter instead, so that getCount and getView skip non-matching entries on every pass. But getItem, getItemId and getView all index straight into mEvents by position, and remapping positions in each of them would spread the change across the adapter. A filtered copy passed to the adapter leaves the adapter untouched.

The cost of a copy is that the list is no longer held by reference. The javadoc on setEvents currently promises that later changes to the caller's list show on the next refresh. That stays true when no mode is set, because the filter hands back the same list object. With a mode set, the copy is a snapshot. I will rewrite the comment to say this plainly instead of leaving a promise that is no longer true for filtered lists.

Edge cases. A null list passed with a mode set is returned as null, not iterated. The adapter already counts a null list as empty, so the empty view shows, the same as today. matchesMode uses "live".equals(lifeStatus) rather than calling equals on the status. A missing status therefore simply counts as completed in the filter. The row binding still calls lifeStatus.equals, as before, and I am not touching it. The switch sends COMPLETED through its default branch, so every mode value gets a result. If a mode were ever added to the enum, it would fall into the completed group rather than fail to compile. That is acceptable for a small enum that only this fragment reads.

Take an example. Three events have statuses "ready", "live" and "complete". Under the present code, any fragment given that list shows all three rows. With the new lines and the fragment created as newInstance(ListMode.ACTIVE), setEvents hands the adapter a one-element list holding only the "live" event, and the list shows a single row with the stop and share-watch buttons. With UPCOMING it shows only the "ready" row, and with COMPLETED only the "complete" row. A fragment without arguments still shows all three, backed by the caller's own list.

A second case is an ACTIVE list given only a "ready" and a "liveStarting" event. Today both rows appear. After the change the filtered list is empty, getCount returns 0, and the ListView falls back to mEmptyView. That is exactly what an active-events tab should show while nothing is live. A host that sets the empty text per tab through setEmptyViewText gets a sensible screen.

The only new import is java.util.ArrayList, for the copy; List is already imported. Nothing existing changes signature. setEvents keeps its parameter and return type, Callbacks is untouched, and the enum keeps its constants, so existing hosts compile and behave as before.

A test should pin down several things. A fragment built with no arguments passes the caller's list through unchanged. Each mode keeps exactly the statuses listed above, with "liveStarting" counted as upcoming and an unknown status as completed. A null list stays empty without an exception. The mode read from the arguments survives recreation, so a rebuilt fragment still filters the same way.

@@ -26,6 +26,7 @@
 import com.pelvevan.vpai.R;
 import com.pelvevan.vpailib.vpaiinterface.EventData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventsListFragment extends Fragment {
@@ -42,6 +43,21 @@
     COMPLETED
   }
 
+  /** Argument key holding the ListMode name; without it every event is shown. */
+  private static final String ARG_LIST_MODE = "list_mode";
+
+  /**
+   * Creates a list that shows only events of the given mode. The mode is kept in the fragment
+   * arguments, so it survives the fragment being recreated.
+   */
+  public static EventsListFragment newInstance(ListMode mode) {
+    EventsListFragment fragment = new EventsListFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_LIST_MODE, mode.name());
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   private ListView mListView;
   private LiveEventAdapter mListViewAdapter;
   private TextView mEmptyView;
@@ -55,6 +71,10 @@
    * Taken once from the host in onAttach and passed to every row thumbnail when the row is bound.
    */
   private ImageLoader mImageLoader;
+  /**
+   * Which events this list shows, read from the arguments in onCreate; null shows every event.
+   */
+  private ListMode mListMode;
 
   public interface Callbacks {
     public ImageLoader onGetImageLoader();
@@ -65,6 +85,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_LIST_MODE)) {
+      mListMode = ListMode.valueOf(args.getString(ARG_LIST_MODE));
+    }
   }
 
   @Override
@@ -94,19 +118,54 @@
   }
 
   /**
-   * Events passed while the fragment is not added are dropped, not queued. The list is held by
-   * reference, so later changes to it show on the next refresh.
+   * Events passed while the fragment is not added are dropped, not queued. Without a list mode
+   * the list is held by reference, so later changes to it show on the next refresh; with a list
+   * mode only a filtered copy is kept.
    */
   public void setEvents(List<EventData> events) {
     if (isAdded()) {
       if (mListViewAdapter == null) {
-        mListViewAdapter = new LiveEventAdapter(events);
+        mListViewAdapter = new LiveEventAdapter(filterEvents(events));
         mListView.setAdapter(mListViewAdapter);
       } else {
         Log.v(TAG, "set events");
         // Reuses the existing adapter, whose setEvents notifies the ListView to redraw.
-        mListViewAdapter.setEvents(events);
+        mListViewAdapter.setEvents(filterEvents(events));
       }
+    }
+  }
+
+  /**
+   * Returns the events matching mListMode. With no mode, or a null list, the list itself is
+   * returned.
+   */
+  private List<EventData> filterEvents(List<EventData> events) {
+    if (mListMode == null || events == null) {
+      return events;
+    }
+    List<EventData> filtered = new ArrayList<EventData>();
+    for (EventData event : events) {
+      if (matchesMode(event.getLifeStatus())) {
+        filtered.add(event);
+      }
+    }
+    return filtered;
+  }
+
+  /**
+   * Uses the same grouping as the row labels: "live" is active, "ready" and "liveStarting" are
+   * upcoming, and any other status counts as completed.
+   */
+  private boolean matchesMode(String lifeStatus) {
+    boolean active = "live".equals(lifeStatus);
+    boolean upcoming = "ready".equals(lifeStatus) || "liveStarting".equals(lifeStatus);
+    switch (mListMode) {
+      case ACTIVE:
+        return active;
+      case UPCOMING:
+        return upcoming;
+      default:
+        return !active && !upcoming;
     }
   }
 
